The repair vehicle always tells the emergency centre that an activity succeeded. Driving away from an object before it is repaired is reported as a finished repair. A GOTO whose vehicle stops somewhere other than its destination is never reported at all. The centre therefore cannot tell when it needs to re-plan. GOTO and effect activities should report failure when they cannot reach their goal, and the reason should be logged. Handing the vehicle a new activity should also stop the one it replaces, so its repair timer or movement does not keep running.

Today every end condition answers false from isFailed. run() replies with the negation of isFailed, so every reply is true, and the comment in run() says so. Drop and pickup finish at once and cannot go wrong, so true is correct for them. GOTO and effect activities can end badly, though, and the handler has no way to say so.

In the GOTO condition without OBJECT, isDone returns true only when myMovement.actualLoc equals TO. Suppose goToLocation finds no route, or the movement is interrupted. The vehicle then stands still at some other place and isDone keeps returning false on every tick. The report task never gets an answer, and running stays true until the next handleActivity. With OBJECT set the result is the same: once isOnRoute is false and actualLoc is not TO, the code falls into the "return false" branch forever. Take a GOTO to "B" with no OBJECT where the vehicle ends up stopped at "A". Today nothing is ever reported. After the change, the next tick finds the vehicle neither at TO nor on route. It marks the activity failed with the reason "vehicle stopped at A without reaching B", logs it through logSevere, and replies false.

The effect condition has the opposite problem. The first thing it checks is whether the object is out of sight, and if so it returns true with isFailed false. The existing comment states this on purpose: driving away counts as a positive result. Take an effect whose fireDiff is negative on an object still burning with extent of fire 3, where the vehicle loses sight of it. Today the centre hears that the repair succeeded. After the change, isDone first takes the object's description. If the object is out of sight, it succeeds only when that last known description shows everything the effect can repair as repaired. Otherwise it fails with "object X went out of sight before it was repaired". Here getObjectsDescription is now called even when the object is out of sight. It probably returns the last known description or null. That still has to be checked against the sensors. A null counts as "not known to be repaired" and leads to failure.

I want the failure to carry a reason, not just a boolean, because the log line is the only place a human can see why the centre got false. Adding a method to ActivityEndCondition would be the obvious way. But the interface is public and nested, and something elsewhere might implement it, so I leave it unchanged. Instead I add an abstract FailableActivityEndCondition that implements it. It holds a failure reason, has a protected fail(String) that keeps only the first reason, and derives isFailed from whether a reason is set. run() logs the reason when the condition is an instance of that class and isFailed is true. The Boolean it sends is still the negation of isFailed, so the protocol with the centre is unchanged. Only the values now vary.

Each isDone sets the failure just before it returns true. So by the time run() calls finishActivity and then isFailed, the verdict is fixed. No separate state machine is needed, and the existing order of finishActivity, then isFailed, then sendInformResult, then running=false stays as it is.

The four property checks that decide whether an object is repaired were written inline in isDone. The effect condition now needs them in two places: while the object is in sight, and for the last known description once it is lost. So I move them into a private isRepaired(SimulationObjectDescription) on the handler. It reads owner.myEffect, as before. The checks and their order do not change: construction damage, fire, insurgency and wounded. Each applies only when the effect's diff for that property is negative.

I rewrite the GOTO condition so the successful cases give exactly the results they give today. With OBJECT, seeing the object wins. While on route the activity waits. Once stopped at TO it succeeds. Without OBJECT, being at TO wins even while isOnRoute is still true, which matches the present code. While on route it waits. Only the leftover case is new: the vehicle is stopped and not at TO, and the object, if one was named, is not in sight. That case now ends the activity with a failure instead of waiting forever. The failure message names the object when there is one.

One edge case needs care. goToLocation or driveThroughRoad is called after the condition is installed, but run() polls only on later ticks, after handleGOTOActivity has returned. If the movement helper sets up its route synchronously, which it probably does, isOnRoute is already true on the first poll. If no route is found, the vehicle is stopped away from TO and that is reported as a failure. This is the wanted behaviour. I note it in the comment at the point where movement starts.

I considered a timeout as a failure signal. It would need a notion of simulation time that the handler does not have here, beyond the timer task's own period. Stopped-elsewhere and lost-sight are conditions the handler can already observe through myMovement and mySensors, so those are what I use.

The second gap is in handleActivity. It overwrites currentActivity, reportTask and currentActivityEndCondition without looking at what is running. If an effect is in progress, its SimulationTimeoutTask keeps rescheduling itself for good and keeps submitting effects whenever the old object is in sight, because only finishActivity cancels it. A GOTO in progress is never stopped either. The new activity's own movement call happens to override it, but nothing releases it explicitly. So when running is true and a condition exists, handleActivity now calls finishActivity on it before taking the new activity.

I deliberately send no result for the superseded activity. The agent passes itself as the report task, so it probably keeps only the latest request. A false sent at this point would probably be delivered as the answer to the new request. The superseded request stays unanswered, as it is today. Its side effects stop, and a line is printed. handleActivity also resets currentActivityEndCondition to null before startActivity. When startActivity rejects an unknown type or a missing WHERE, no stale condition from the previous activity is left behind.

Callers see a behaviour change on the wire. The centre can now receive false for GOTO and effect activities, and an effect whose object is never in sight now fails on the first poll instead of succeeding. The agent's calls to the constructor, handleActivity(act, this) and run() keep their signatures. Drop and pickup are untouched apart from running through the new superseding logic.

Comments that the change would make false are rewritten: the one in run() about the reply always being true, the effect comment saying that losing sight counts as done, and the javadocs of the two handlers, which gain their failure cases.

A test should pin down four things. First, a GOTO stopped away from TO yields one false reply and then silence. Second, a GOTO stopped at TO while OBJECT is unseen still yields true, and TO reached while still on route without OBJECT yields true. Third, an effect that loses sight of a still-damaged object yields false, while one that loses sight of an object whose last description is fully repaired yields true. Fourth, calling handleActivity during an effect cancels the old timer without sending a reply.

@@ -29,6 +29,38 @@
 	}
 	
 	/**
+	 * End condition which can end its activity with a failure. isDone marks the activity as failed
+	 * by calling fail with a reason before returning true; isFailed then returns true and run()
+	 * logs the reason.
+	 */
+	static public abstract class FailableActivityEndCondition implements ActivityEndCondition
+	{
+		//reason of the failure, null while the activity has not failed
+		private String failureReason = null;
+		
+		/**
+		 * Marks the activity as failed. Only the first reason is kept.
+		 * @param reason description of the failure
+		 */
+		protected void fail(String reason) {
+			if (failureReason == null) {
+				failureReason = reason;
+			}
+		}
+		
+		/**
+		 * @return reason of the failure, or null if the activity has not failed
+		 */
+		public String getFailureReason() {
+			return failureReason;
+		}
+		
+		public boolean isFailed() {
+			return failureReason != null;
+		}
+	}
+	
+	/**
 	 * True from handleActivity until the result has been reported. While it is false, run() does
 	 * nothing.
 	 */
@@ -57,6 +89,15 @@
 	 */
 	public void handleActivity(AcrossActivity act,RepairRequestParticipantTask rpt)
 	{
+		// An activity which is still running is superseded by the new one. It is finished, so its
+		// repair timer is cancelled or its movement stopped. No result is sent for it, because the
+		// report task may already be answering the new request.
+		if (running && currentActivityEndCondition != null) {
+			System.out.println(owner.getName()+"- Activity superseded: "+currentActivity.getActivityType());
+			currentActivityEndCondition.finishActivity();
+			running=false;
+		}
+		currentActivityEndCondition=null;
 		// The fields are set before startActivity, which reads currentActivity and installs the
 		// end condition that run() polls.
 		currentActivity=act;
@@ -76,9 +117,13 @@
 		if (currentActivityEndCondition.isDone()) {
 			System.out.println(owner.getName()+"- Activity done: "+currentActivity.getActivityType());
 			currentActivityEndCondition.finishActivity();
-			// The reply is the negation of isFailed. Every end condition built here returns false
-			// from isFailed, so the reply is true.
-			reportTask.sendInformResult(new Boolean(!currentActivityEndCondition.isFailed()));
+			// The reply is the negation of isFailed. Drop and pickup never fail; GOTO and effect
+			// fail as described at their end conditions, and the reason of a failure is logged.
+			boolean failed = currentActivityEndCondition.isFailed();
+			if (failed && currentActivityEndCondition instanceof FailableActivityEndCondition) {
+				owner.logSevere("Activity failed: "+currentActivity.getActivityType()+" - "+((FailableActivityEndCondition) currentActivityEndCondition).getFailureReason());
+			}
+			reportTask.sendInformResult(new Boolean(!failed));
 			// Cleared after reporting, so later ticks do not send the result a second time.
 			running=false;
 		}
@@ -160,7 +205,8 @@
 	}
 	
 	/**
-	 * Handles Effect activity - repairs the object at given location until the object is fixed 
+	 * Handles Effect activity - repairs the object at given location until the object is fixed.
+	 * Fails when the object goes out of sight before it is known to be repaired.
 	 */
 	private void handleEffectActivity() {
 		// WHERE names the object to act on. Without it, an error is logged and the activity is
@@ -188,43 +234,29 @@
 				}
 			};
 			
-			currentActivityEndCondition= new ActivityEndCondition(){
+			currentActivityEndCondition= new FailableActivityEndCondition(){
 				public void finishActivity() {
 					stt.cancelTask();
 				}
 
 				public boolean isDone() {
-					// Losing sight of the object counts as done, so driving away ends the repair
-					// with a positive result.
+					SimulationObjectDescription sod= owner.mySensors.getObjectsDescription(where); 
+					// Losing sight of the object ends the repair. It counts as success only if the
+					// last known description shows the object repaired; otherwise the vehicle left
+					// or lost the object before the work was done, and the activity fails.
 					if (!owner.mySensors.isObjectInSight(where)) {
+						if (sod != null && isRepaired(sod)) {
+							return true;
+						}
+						fail("object "+where+" went out of sight before it was repaired");
 						return true;
 					}
-					SimulationObjectDescription sod= owner.mySensors.getObjectsDescription(where); 
 					// No description has been received yet, so keep waiting.
 					if (sod == null) {
 						return false;
 					}
-					else {
-						//the object description is checked property by property
-						if (owner.myEffect.constructionDamageDiff <0 && sod.getConstructionDamage()>0) {
-							return false;
-						}
-						else if (owner.myEffect.fireDiff <0 && sod.getExtentOfFire()>0) {
-							return false;
-						}
-						else if (owner.myEffect.insurgencyDiff <0 && sod.getInsurgencyLevel()>0) {
-							return false;
-						}
-						else if (owner.myEffect.woundedDiff <0 && sod.getNumberOfWounded()>0) {
-							return false;
-						}
-						//else everything which could possibly be repaired is repaired -> activity is accomplished
-						return true;
-					}
-				}
-
-				public boolean isFailed() {
-					return false;
+					//everything which could possibly be repaired is repaired -> activity is accomplished
+					return isRepaired(sod);
 				}
 			};
 		}
@@ -237,8 +269,32 @@
 	
 	
 	/**
+	 * Checks whether everything the current effect can repair is repaired on the given object.
+	 * The object description is checked property by property; only the properties which the
+	 * effect decreases are taken into account.
+	 * @param sod description of the object
+	 * @return true if no property decreased by the effect is above zero
+	 */
+	private boolean isRepaired(SimulationObjectDescription sod) {
+		if (owner.myEffect.constructionDamageDiff <0 && sod.getConstructionDamage()>0) {
+			return false;
+		}
+		else if (owner.myEffect.fireDiff <0 && sod.getExtentOfFire()>0) {
+			return false;
+		}
+		else if (owner.myEffect.insurgencyDiff <0 && sod.getInsurgencyLevel()>0) {
+			return false;
+		}
+		else if (owner.myEffect.woundedDiff <0 && sod.getNumberOfWounded()>0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Lets this entity go to given location.
 	 * Finishes when the entity arrives to given location or the given object is in sight.
+	 * Fails when the entity stops somewhere else without having seen the given object.
 	 */
 	private void handleGOTOActivity() {
 		final String to = (String) currentActivity.getParams().get("TO");
@@ -248,36 +304,39 @@
 		}
 		final String objectId=(String)currentActivity.getParams().get("OBJECT");
 		
-		currentActivityEndCondition = new ActivityEndCondition() {
+		currentActivityEndCondition = new FailableActivityEndCondition() {
 
 			public boolean isDone() {
 				// With OBJECT set, the activity is done when the object comes into sight, or when
-				// the vehicle has stopped at TO. Without OBJECT, it is done only on reaching TO.
+				// the vehicle has stopped at TO. Without OBJECT, it is done on reaching TO.
 				if (objectId != null) {
 					if (owner.mySensors.isObjectInSight(objectId)) {
 						return true;
 					}
-					else {
-						if (owner.myMovement.isOnRoute() || !owner.myMovement.actualLoc.equals(to)) {
-							return false;
-						}
-						else {
-							return true;
-						}
+					if (owner.myMovement.isOnRoute()) {
+						return false;
+					}
+					if (owner.myMovement.actualLoc.equals(to)) {
+						return true;
 					}
 				}
 				else {
 					if (owner.myMovement.actualLoc.equals(to)) {
 						return true;
 					}
-					else {
+					if (owner.myMovement.isOnRoute()) {
 						return false;
 					}
 				}
-			}
-
-			public boolean isFailed() {
-				return false;
+				// The vehicle has stopped somewhere else than TO (no route was found, or the
+				// movement was interrupted), so it will not get there by itself.
+				if (objectId != null) {
+					fail("vehicle stopped at "+owner.myMovement.actualLoc+" without reaching "+to+" or seeing object "+objectId);
+				}
+				else {
+					fail("vehicle stopped at "+owner.myMovement.actualLoc+" without reaching "+to);
+				}
+				return true;
 			}
 
 			public void finishActivity() {
@@ -286,8 +345,10 @@
 			}
 		};
 		
-		// The end condition is installed before movement starts. With FROM set, the vehicle drives
-		// along the road from FROM to TO.
+		// The end condition is installed before movement starts, but run() polls it only after this
+		// method returns, so the stopped-elsewhere failure is not seen before the movement begins.
+		// If no route can be taken, the vehicle stays put and the activity fails on the next poll.
+		// With FROM set, the vehicle drives along the road from FROM to TO.
 		if (from == null) {
 			owner.myMovement.goToLocation(to);
 		}
